The title bar's double-click detection is fixed at a 500 ms gap with no way to change it. Screens that want a tighter or looser window cannot adjust it. Once a double-click listener is set, it also cannot be removed: passing null is silently ignored, so the bar keeps reacting to clicks for the rest of its life.

The window should be configurable per bar, and should fall back to the current 500 ms when no valid value is given. Passing null should switch double-click handling off again. Screens that set a listener and never touch the window must behave exactly as they do today.

When setDoubleClickListener gets a non-null listener, it installs an OnClickListener on the bar itself. On each click, that listener moves mCurTime into mLastTime, stores System.currentTimeMillis() in mCurTime, and fires onDoubleClick when the difference is below the literal 500. A null argument falls through the `if` and does nothing. Any listener installed earlier stays on the bar.

There are two gaps. First, the 500 sits in an anonymous class with nothing around it that a caller can reach, so the only way to get a different window is to write the click timing again outside this method. Second, there is no path back to a bar that ignores clicks. Several screens already call setDoubleClickListener with anonymous listeners, so whatever I do must keep those calls compiling and behaving as now.

I want the window to be a per-instance field, mDoubleClickInterval, with a public default constant of 500 as its starting value. Two new methods set and read it. I read the field inside onClick rather than capturing it when the listener is installed. That way a screen can change the interval before or after calling setDoubleClickListener and get the same result. The other obvious route would be an overload of setDoubleClickListener that takes the interval. That ties the two together and forces a screen that only wants a different window to re-create its listener. A separate setter is simpler and leaves the existing signature alone. A new XML attribute would be nice as well. But it needs a styleable entry that the constructor does not read today, so I keep this to code-level configuration.

For invalid values I follow the file's tone, which never throws from setters. setDoubleClickInterval with zero or a negative number restores the default of 500 instead of storing a window in which nothing could ever fire. Anything positive is stored as given.

Raising the window exposes an assumption in the existing check. The first click compares the current time with 0, and that difference is the full epoch time in milliseconds. This is why the first click never fires today. With a very large interval, such as Long.MAX_VALUE, that comparison would succeed and the first click would fire. I add a `mLastTime != 0` condition in front of the comparison. With the default window this changes nothing, because the epoch difference was never below 500 anyway. The existing comment's promise that the first click does not fire then holds for any window.

For null, I make the method clear the bar's click listener and call setClickable(false). On Android, setOnClickListener(null) on its own still leaves the view clickable, so the bar would keep swallowing touches and showing press feedback. The cost is that null now removes any click listener on the bar, not just one this method installed. Callers that never pass null are unaffected. I document this on the method.

I also reset mLastTime and mCurTime to 0 whenever the listener is set or cleared. Without that, a click made under a previous listener could pair with the first click under a new one and fire it immediately. With the reset, the first click after any call to setDoubleClickListener behaves like the very first click. The field comment says both values start at 0, so I extend it to mention the reset.

Some examples with the numbers from the existing comment. Today, clicks at 1000 ms and 1300 ms fire because 300 < 500, and a third click at 1700 ms fires again because 400 < 500. Under the new lines with no interval set, the same three clicks give the same two callbacks. After setDoubleClickInterval(250), the pair at 1000 and 1300 does not fire, since 300 is not below 250, while a pair at 1000 and 1200 does. After setDoubleClickInterval(0), getDoubleClickInterval returns 500 again. The chaining behaviour of a third quick click stays as documented. I only reword the comment so its example is tied to the default window.

Nothing else in the class needs to change. The buttons, the divider line and the constructor's finish action on the left button are independent of the bar's own click listener. The new constant is public and named for what it is, and no existing name moves.

A test should pin down several things. A fresh bar reports 500. A positive value is returned as set, and zero or a negative value brings back 500. Two performClick calls in quick succession fire exactly once. A single click never fires, even with Long.MAX_VALUE as the interval. After setDoubleClickListener(null) the bar is not clickable, and further clicks do not reach the old listener. Replacing one listener with another does not let a click made before the switch pair with the first click after it.

@@ -23,10 +23,21 @@
 public class CustomTitleBar extends RelativeLayout {
 
     /**
-     * mLastTime and mCurTime hold the two most recent click times on the bar; both start at 0.
+     * mLastTime and mCurTime hold the two most recent click times on the bar; both start at 0 and
+     * are reset to 0 whenever the double-click listener is set or cleared.
      */
     private long mLastTime;
     private long mCurTime;
+
+    /**
+     * Default gap, in milliseconds, below which two clicks on the bar count as a double click.
+     */
+    public static final long DOUBLE_CLICK_INTERVAL_DEFAULT = 500;
+
+    /**
+     * Current double-click gap in milliseconds; see setDoubleClickInterval.
+     */
+    private long mDoubleClickInterval = DOUBLE_CLICK_INTERVAL_DEFAULT;
 
     /**
      * Default colour for the left button's text when no attribute gives one.
@@ -139,26 +150,54 @@
 
     /**
      * 设置双击监听
+     * <p>
+     * Passing null removes double-click handling again: the bar's click listener is cleared and
+     * the bar stops being clickable. In both cases the remembered click times start over.
      *
      * @param doubleClickListener
      */
     public void setDoubleClickListener(final DoubleClickListener doubleClickListener) {
-        // Each click moves the previous time into mLastTime and compares it with now. For example,
-        // clicks at 1000 ms and 1300 ms fire (300 < 500), and a third click at 1700 ms fires again
-        // (400 < 500), because it is compared with the second click. The first click only compares
-        // with 0, so it does not fire.
+        // Each click moves the previous time into mLastTime and compares it with now, using the
+        // current double-click gap. With the default gap of 500 ms, clicks at 1000 ms and 1300 ms
+        // fire (300 < 500), and a third click at 1700 ms fires again (400 < 500), because it is
+        // compared with the second click. The first click has only 0 to compare with, so it never
+        // fires, whatever the gap.
+        mLastTime = 0;
+        mCurTime = 0;
         if (doubleClickListener != null) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mLastTime = mCurTime;
                     mCurTime = System.currentTimeMillis();
-                    if (mCurTime - mLastTime < 500) {
+                    if (mLastTime != 0 && mCurTime - mLastTime < mDoubleClickInterval) {
                         doubleClickListener.onDoubleClick();
                     }
                 }
             });
-        }
+        } else {
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the gap, in milliseconds, below which two clicks on the bar count as a double click.
+     * It is read on every click, so it may be set before or after the listener. Values of 0 or
+     * less restore DOUBLE_CLICK_INTERVAL_DEFAULT.
+     *
+     * @param intervalMillis
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            mDoubleClickInterval = intervalMillis;
+        } else {
+            mDoubleClickInterval = DOUBLE_CLICK_INTERVAL_DEFAULT;
+        }
+    }
+
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
     }
 
     public Button getB_left() {
